The listener list in the pooled connection is untyped, and both notification methods walk it by index with a cast on every element and a size taken up front. That is noisy, and if a listener unregisters during an event, others can be missed and the walk can fail with an index error. Make the list typed and the walks plain, with each event reaching everyone registered when its delivery starts, in unchanged order.

The field `_listeners` is a raw `ArrayList`, so nothing in its declaration says what it holds. `notifyClose` and `notifyError` pay for that: each declares `cel` as null ahead of the loop, fetches by index and casts to `ConnectionEventListener`. Each also reads the size into `ps` once and trusts it for the whole walk, although the listeners being called are the very code most likely to unregister in response to a close or a fatal error.

Typing the list removes the casts, and an enhanced for loop removes the index, `ps` and `cel`. The obvious version, an `ArrayList<ConnectionEventListener>` with a for-each, is not safe here. With a single listener that removes itself while being called, the present loop finishes quietly, because `ps` is 1 and there is no second pass. A for-each over `ArrayList` would then compare its cursor of 1 with a size of 0, ask for another element and throw `ConcurrentModificationException`. So I want `CopyOnWriteArrayList`, whose iterator works on the contents as they were when the loop began. Registration is probably rare compared with notification, and the lists are probably short, so copying on each change costs little. Copying into an array before each loop would also work, but it would put the same extra step in both methods.

Take listeners A and B, where A removes itself inside `connectionClosed`. Today `ps` is 2, A is called at index 0, the list shrinks to B alone, and `get(1)` throws `IndexOutOfBoundsException`, so B never hears of the close. With the new loop A is called, then B, and the method returns normally. If A instead registers a third listener C, the present code calls A and B only, because `ps` stays 2; the new loop does the same, and C waits for the next event.

One consequence deserves a deliberate choice: if A removes B during an event, B still receives that event, where the present code fails with the index error. I think that is the right reading of delivery to everyone registered at the start, and the comment on the field should say so. Order and duplicates are unaffected, since the list keeps insertion order and allows repeats. The early return for an empty list stays, as `isEmpty()`, so no event is built when nobody listens and the comment in `notifyClose` remains true. An exception thrown by a listener still ends the walk, as it does now.

The field is private and both method signatures stay put, so `Connection`, which calls `notifyClose()` on closing and `notifyError(i)` for fatal exceptions, needs no change. Tests should pin down a lone listener removing itself, the A and B case for both the close and the error event, a listener added mid-event being left out of that event, and a listener registered twice being called twice in its registered positions.

@@ -10,7 +10,8 @@
 import com.gallerel.jms.store.sql.DBInfo;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -19,9 +20,12 @@
 
     /**
      * Listeners are kept in registration order, and each event reaches them in that order. Adding
-     * the same listener twice makes it receive each event twice.
+     * the same listener twice makes it receive each event twice. Listeners may be added or removed
+     * while an event is being delivered: that event still goes to exactly those registered when its
+     * delivery started.
      */
-    private ArrayList _listeners = new ArrayList();
+    private List<ConnectionEventListener> _listeners =
+            new CopyOnWriteArrayList<ConnectionEventListener>();
     private final Connection _connection;
     private final DBInfo _sqldb;
 
@@ -47,29 +51,23 @@
     }
 
     void notifyClose() {
-        int ps = _listeners.size();
         // With no listeners, returns before building an event; notifyError below does the same.
-        if (0 == ps) {
+        if (_listeners.isEmpty()) {
             return;
         }
         ConnectionEvent cev = new ConnectionEvent(this);
-        ConnectionEventListener cel = null;
-        for (int i = 0; i < ps; ++i) {
-            cel = (ConnectionEventListener) _listeners.get(i);
-            cel.connectionClosed(cev);
+        for (ConnectionEventListener listener : _listeners) {
+            listener.connectionClosed(cev);
         }
     }
 
     void notifyError(SQLException e) {
-        int ps = _listeners.size();
-        if (0 == ps) {
+        if (_listeners.isEmpty()) {
             return;
         }
         ConnectionEvent cev = new ConnectionEvent(this, e);
-        ConnectionEventListener cel = null;
-        for (int i = 0; i < ps; ++i) {
-            cel = (ConnectionEventListener) _listeners.get(i);
-            cel.connectionErrorOccurred(cev);
+        for (ConnectionEventListener listener : _listeners) {
+            listener.connectionErrorOccurred(cev);
         }
     }
 
